The device time screen reads the device clock once and then shows that reading as frozen text. A few seconds later the shown time is already wrong, and it never moves. Someone deciding whether to sync cannot compare it with the phone's clock, and cannot tell whether the device is slow or just showing an old reading. After a sync the screen reads the clock again, but that value freezes too. The shown device time should keep running from the moment it was read, like a clock. It should stop running when a new read fails or the screen is closed.

Today `load` fetches a `TDateTime` off the UI thread through `client.getDevTime(currentId)`. Back on the UI thread it either sets `timeText` once with `getString(R.string.time_hs0114device, time.toString())` or shows the get-failed toast. Nothing updates the text after that. The reading is a snapshot, and it goes stale as soon as it is shown. On a page whose only action is "sync the device to the phone", the number a user looks at to decide that is a little wrong from the start and worse the longer the page stays open.

I don't want to poll the device every second. Each `getDevTime` is a round trip to the device, and the file only ever calls it on open and after a successful set. The device clock and the phone's monotonic clock run at almost the same rate over the minutes the page is likely open. So I record the device's wall time at the moment of the read, together with `SystemClock.elapsedRealtime()`, and advance the device time locally by the elapsed amount. `elapsedRealtime` is the right base because it does not jump when the user or the network changes the phone's wall clock.

The arithmetic needs care with time zones. The device answers bare fields with no zone attached, the same fields `syncPhoneTime` fills in. If I turned them into millis through the phone's default zone, a read that straddles a daylight-saving change would skip or repeat an hour. So I treat the fields as UTC wall-clock time, using `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` with `clear()` and `set(...)`. I add the elapsed millis and read the fields back through another UTC calendar. UTC has no gaps, so the displayed fields simply advance. The month still shifts by one in both directions, the same convention `syncPhoneTime` already follows.

For the ticking I use `timeText.postDelayed` and `timeText.removeCallbacks` with one `Runnable` field that points at a `tick` method. That keeps everything on the UI thread, which the existing comment in `load` already requires for touching the text, and it needs no `Handler` import. The first display after a read still uses `time.toString()` exactly as today. Later ticks build a fresh `TDateTime` field by field and call `toString()` on it, so the format probably stays the same because the same class renders it. Each tick schedules the next one for `1000 - elapsed % 1000`, so the display changes close to the device's whole-second boundary and does not drift against it.

The lifecycle is the part that needs thought. `load` runs again after every successful set, and two reads could overlap. So each read result first removes any pending tick before doing anything else, and there is never more than one chain. A failed read stops the ticking and leaves the old text in place, because a stale time must not keep looking live. For teardown I have `tick` return early once `isFinishing()` is true. I do this instead of overriding a lifecycle method, because I don't know how the base activity declares those methods and a visibility clash would not compile. The chain then ends within a second of the page closing.

An example: the device reads 2024-03-10 23:59:58. Today the text shows that value for as long as the page is open. With the change, the first display is the same. When a tick runs 2300 ms later, the base plus 2300 ms is 2024-03-11 00:00:00.300 in UTC wall time, so the text shows the next day at midnight, and the next tick is scheduled 700 ms later. If the device answers out-of-range fields, such as month 0, the lenient calendar normalises them. The ticking display would then differ from the first `toString()`. That is an edge worth knowing, but it does not break anything.

The header comment says a successful set reloads "so the shown time is the device's own answer". That is only true at the moment of the read now, so I reword it to say the shown time runs on from the device's answer. The new imports are `android.os.SystemClock` and `java.util.TimeZone`. Nothing callers use changes: the activity is still launched by its class with the same extras.

A test should pin down three things. The fields from a known `TDateTime` plus a given elapsed time come back as the expected fields across a day and month boundary. A second read cancels the first chain, so only one chain runs. A failed read leaves no pending callback on `timeText`.

@@ -1,11 +1,14 @@
 /*
  * Shows the device clock, read through the SDK client, and sets it to the phone's local time. Each
  * client call runs off the UI thread via ThreadUtil.runAsync, and its result is posted back with
- * runOnUiThread. A successful set calls load again, so the shown time is the device's own answer.
+ * runOnUiThread. A successful set calls load again, so the shown time runs on from the device's own
+ * answer: after each read the display advances locally once a second until the next read or until
+ * the screen finishes.
  */
 package com.quavanix.application.ActivityUi.cutomdevicesettings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.Player.Source.TDateTime;
@@ -14,6 +17,7 @@
 import com.quavanix.application.Hui0114MyApplication;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.base.util.ToastUtil;
 import app.camera.DeviceCameraClient;
@@ -28,6 +32,11 @@
     private DeviceCameraClient client;
     private String currentId;
     private TextView timeText;
+    // Device wall time at the last read, held as UTC millis so no daylight-saving gap applies, and
+    // the phone's elapsedRealtime at that same moment.
+    private long deviceBaseMillis;
+    private long readAtElapsed;
+    private final Runnable ticker = this::tick;
 
     @Override
     public int getLayoutId() {
@@ -50,13 +59,44 @@
             // A null answer means the read failed; the text is only touched back on the UI thread.
             TDateTime time = client.getDevTime(currentId);
             runOnUiThread(() -> {
+                // Any earlier ticking stops here, so overlapping reads never run two clocks at once.
+                timeText.removeCallbacks(ticker);
                 if (time != null) {
-                    timeText.setText(getString(R.string.time_hs0114device, time.toString()));
+                    startTicking(time);
                 } else {
                     ToastUtil.show(this, R.string.hs0114get_failed);
                 }
             });
         });
+    }
+
+    private void startTicking(TDateTime time) {
+        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        base.clear();
+        base.set(time.iYear, time.iMonth - 1, time.iDay, time.iHour, time.iMinute, time.iSecond);
+        deviceBaseMillis = base.getTimeInMillis();
+        readAtElapsed = SystemClock.elapsedRealtime();
+        timeText.setText(getString(R.string.time_hs0114device, time.toString()));
+        timeText.postDelayed(ticker, 1000);
+    }
+
+    private void tick() {
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - readAtElapsed;
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        now.setTimeInMillis(deviceBaseMillis + elapsed);
+        TDateTime time = new TDateTime();
+        time.iYear = now.get(Calendar.YEAR);
+        time.iMonth = now.get(Calendar.MONTH) + 1;
+        time.iDay = now.get(Calendar.DAY_OF_MONTH);
+        time.iHour = now.get(Calendar.HOUR_OF_DAY);
+        time.iMinute = now.get(Calendar.MINUTE);
+        time.iSecond = now.get(Calendar.SECOND);
+        timeText.setText(getString(R.string.time_hs0114device, time.toString()));
+        // Waits until the device's next whole second, so the display does not drift against it.
+        timeText.postDelayed(ticker, 1000 - elapsed % 1000);
     }
 
     private void syncPhoneTime() {
